Today the start run can only show the first screen the app rests on. With -Dstart.signedIn it can tap one button, the sign-in button, but nothing else. To see any screen past that point, someone has to change the code.

I want to name, on the command line, the buttons a user would tap after launch, in order, using the labels the run already prints. The run should tap each one, on the screen or on the dialog in front of it, and follow whatever activity the tap starts. If a named button isn't there, the run should fail plainly instead of printing the wrong screen.

The start test launches Main the way the launcher does. It builds each activity the app starts, using `nextStarted` to wait for the next in-app intent. When nothing more starts, it calls `print` on the last screen. The only user action it knows is the sign-in: with `start.signedIn`, on a `LoginActivity` that has come to rest, it clicks `R.id.sign_in_button` and picks the account. Every other screen past the first resting one is out of reach. A tap anywhere else would mean editing this file.

The run already prints every visible button as "  button: " plus its label. For a `Button` the label is its text. For an `ImageButton` it is the content description. So the natural way to name a tap is by that printed label. I will add a system property, `start.tap`, holding a comma-separated list of labels. I chose a system property because that is how `start.signedIn` already reaches the test from `mvn -Pstart test`. The user has to type the property name, so the class Javadoc has to document it.

I looked at two other ways to name a tap. View ids would need the user to know resource names. Indexes into the printed list would break as soon as the layout changes. Labels are what the user sees in the output, so they are the least surprising choice.

Here is the flow. Before the loop I trim the labels and put the non-empty ones into an `ArrayDeque`. The loop stays as it is: build the activity, call `nextStarted`, and maybe sign in. After that, while `intent` is still null and labels remain, it taps the next one. A tap that starts an activity sets `intent`, and the outer loop builds and follows that activity as usual. Any remaining labels then apply to the later screens. A tap that only opens a dialog, or changes the same screen, leaves `intent` null, so the next label is tried on the same `screen`. That inner `while` matters. If it were an `if`, a tap that opens a dialog would end the outer loop and quietly drop the rest of the list. Because the tap step comes after the sign-in step, a signed-in run taps on the screens after login. Without sign-in, the taps apply to whatever screen first rests.

The tap itself goes in a new `tap` helper next to `signIn`. It prints "tap: " and the label so the trace shows it among the "start: " lines. It looks for the button first in the latest showing dialog, because that is what sits in front of the user, and then in the activity's decor view. It calls `performClick` and returns `nextStarted(app)`, the same way `signIn` ends. The search walks the tree like `printViews` does and skips views that are not `VISIBLE`, so the runner can only tap what the printout lists. The match uses `equalsIgnoreCase`, because a button may be drawn in capitals while `getText` returns its original case.

If no button matches, I throw an `AssertionError` naming the label and the activity class. The alternative is to print a note and carry on. But then the user would get a PNG and listing of the wrong screen with no clear sign that the tap failed, and that is worse than a failed run.

So that the search and the printout cannot drift apart in what they call a label, I will move the Button-or-ImageButton label choice out of `printViews` into a small `buttonLabel` helper that both use. `printViews` still prints "  button: " plus the same `CharSequence` as before, including "null" for an `ImageButton` without a description. Its output does not change. In `findButton`, a null label simply doesn't match.

For the default case, `start.tap` is unset. `System.getProperty("start.tap", "")` gives "", and splitting it gives one empty string. Trimmed, that empty string is skipped, so the queue is empty and the inner `while` never runs. The run goes Main, follows each intent, and prints exactly as now. Now suppose the property holds " Settings ,Done". The queue gets "Settings" then "Done". When the first screen rests, the run prints "tap: Settings" and clicks it. If that starts an activity in the app, the loop prints "start: " with its class and builds it. When that screen rests, it taps "Done". If "Settings" only opened a dialog, "Done" is looked for in that dialog first. A label with nothing matching, say "Nope", ends the run with an `AssertionError` reading no button "Nope" on the resting activity's class name.

Some limits remain. A label that itself contains a comma cannot be named. Any labels left over when an activity finishes without starting another are still tried on that finished screen. A button that only sends an intent outside the app is logged by `nextStarted` as "start (outside the app)", and the run stays on the current screen.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.concurrent.TimeUnit`. Nothing else in the program calls into this class. The public `start` test and `ACCOUNT` stay as they are.

To check it by hand, I would run with `start.tap` unset and compare the printout with the current output. Then I would name one printed button label and confirm that the trace shows the "tap:" line followed by the new "start:" line and a PNG of the new screen. Finally I would name a missing label and confirm the run fails with the message above.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +45,9 @@
  * the screen the app rests on (activity, title, texts and buttons) and writes a PNG of it under target/.
  * With -Dstart.signedIn=true the device is one signed in: on the sign-in screen the user taps the
  * button and picks the device's account, and the launch goes on from there.
+ * With -Dstart.tap=Label,Other the user then taps those buttons in turn, by the label the start
+ * prints (on the dialog in front if there is one, else on the screen), and the launch follows each
+ * activity a tap starts; a label with no such button fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,12 @@
 		shadowOf(app).grantPermissions(CheckPermissionActivity.permissions);
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Main.class);
+		Deque<String> toTap = new ArrayDeque<>();
+		for (String label : System.getProperty("start.tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				toTap.add(label.trim());
+			}
+		}
 		Activity screen = null;
 		while (intent != null) {
 			@SuppressWarnings("unchecked")
@@ -70,6 +81,9 @@
 			if (intent == null && screen instanceof LoginActivity && Boolean.getBoolean("start.signedIn")) {
 				intent = signIn(app, screen);
 			}
+			while (intent == null && !toTap.isEmpty()) {
+				intent = tap(app, screen, toTap.poll());
+			}
 		}
 		print(screen);
 		backend.stop();
@@ -91,6 +105,46 @@
 		return nextStarted(app);
 	}
 
+	/** The user's tap on the button with the given label, on the dialog in front or else on the screen. */
+	private static Intent tap(Application app, Activity screen, String label) throws Exception {
+		System.out.println("tap: " + label);
+		View button = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			button = findButton(dialog.getWindow().getDecorView(), label);
+		}
+		if (button == null) {
+			button = findButton(screen.getWindow().getDecorView(), label);
+		}
+		if (button == null) {
+			throw new AssertionError("no button \"" + label + "\" on " + screen.getClass().getName());
+		}
+		button.performClick();
+		return nextStarted(app);
+	}
+
+	private static View findButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button || view instanceof ImageButton) {
+			CharSequence text = buttonLabel(view);
+			if (text != null && label.equalsIgnoreCase(text.toString())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findButton(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the app until the screen starts another of the app's activities, or rests. */
 	private static Intent nextStarted(Application app) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -131,8 +185,7 @@
 			return;
 		}
 		if (view instanceof Button || view instanceof ImageButton) {
-			CharSequence label = view instanceof Button ? ((Button) view).getText() : view.getContentDescription();
-			System.out.println("  button: " + label);
+			System.out.println("  button: " + buttonLabel(view));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
 		}
@@ -143,4 +196,8 @@
 			}
 		}
 	}
+
+	private static CharSequence buttonLabel(View view) {
+		return view instanceof Button ? ((Button) view).getText() : view.getContentDescription();
+	}
 }
